A ComposeContentLambda built with a variant number that names no target still works today: it quietly draws the user initials composable, because that call handles everything outside 0 to 4. A mistyped number, or the three int arguments passed in the wrong order, therefore shows up as wrong content on screen with nothing pointing at the cause. An unknown variant should be refused with an IllegalArgumentException when the object is created, and the message should state the offending value. Variants 0 to 5 must keep reaching the targets they reach now, with the same arguments.

The variant field decides which composable invoke forwards to. Variants 0 to 4 have their own cases, and the call to UserInitialsKt.g sits under default. That makes the user initials target two things at once: the sixth legitimate choice and the fallback for every number nobody has assigned. The header comment says so openly, with every value outside 0 to 4 going to the last call. The class has no notion of a wrong variant, so it cannot report one.

This matters because of the constructor's shape. It takes three ints in a row, and the variant is the last of them, although the field list starts with it. The compiler cannot help if a caller mixes them up, and changed and defaults are bit masks that can hold almost any value. A mask landing in the variant slot is an easy slip, and its result is a perfectly valid call to the wrong composable.

Take a caller who means variant 2 with changed 48 and defaults 0, but passes 2, 0, 48. Under the present lines the object is created with variant 48 and changed 2, and invoke falls through to default and calls UserInitialsKt.g with a changed value of 2. Under the new lines the constructor compares 48 with the upper bound of 5 and throws IllegalArgumentException with the text "Unknown variant 48, expected 0 to 5". With the variant argument set to 5, both the present and the new lines end in UserInitialsKt.g with the same six arguments; the call merely sits under its own label.

I want the check in the constructor and not only in invoke. The variant is final, so its value is settled at construction, and the stack trace from there leads straight to the code that chose the number. If only invoke refused it, the exception would come up later, in the middle of composition, where the frames probably belong mostly to the runtime and say little about who built the object. I put the check before the field assignments, so a bad number stops the constructor at once.

The switch still has to change, because leaving user initials under default would keep the fallback alive in the code even though nothing could reach it. It becomes case 5, in line with the plain numbers of its neighbours. A default label is still needed for invoke to return or throw on every path, and I make it throw IllegalStateException. It can only trigger if someone raises the upper bound and forgets the matching case, which is exactly the moment when a silent fallback would do harm again. The bounds live in two private constants, so the check and its message cannot drift apart.

The compatibility question is which number callers use for user initials today. Since 0 to 4 are taken and the targets are numbered without gaps, it is probably 5, but any other number has worked just as well until now. The places that construct this class with the last argument outside 0 to 4 need a look before this goes in; one that passes, say, 6 or -1 would begin to throw and should be corrected to 5. The constructor signature and the public fields keep their names and types, so nothing needs to change for callers to compile.

The check has a limit that I accept. Swapped ints that happen to leave a value from 0 to 5 in the last position still pass, for instance a defaults mask of 0 ending up as variant 0. Catching those would take a distinct type for the variant, which would alter the constructor for every caller, and that is more than this problem justifies. The comments that describe the old fallback, in the header and above the switch, have to be rewritten along with the code.

A test should pin the edges: construction with -1 and with 6 throws IllegalArgumentException and the message contains the number, while 0 and 5 are accepted and readable from the variant field. Checking that 5 really arrives at user initials needs a composition, so it probably belongs in a UI test. The handling of the two invoke arguments in that case is untouched: the Integer is unboxed first, then the Composer cast happens in the call.

@@ -1,10 +1,11 @@
 /*
  * Adapts one of six composable functions to the two-argument Kotlin function shape. The
  * constructor captures a modifier, a content lambda and two ints, and invoke passes them on
- * together with the Composer and int it receives. The variant field picks the target, and every
- * value outside 0 to 4 goes to the last call. Each branch casts the first argument to Composer and
- * unboxes the second as Integer, so other types throw ClassCastException and a null second
- * argument throws NullPointerException.
+ * together with the Composer and int it receives. The variant field picks the target: each number
+ * from 0 to 5 names one, and the constructor rejects every other value with
+ * IllegalArgumentException, so a wrong number never draws an unrelated target. Each of the six
+ * cases casts the first argument to Composer and unboxes the second as Integer, so other types
+ * throw ClassCastException and a null second argument throws NullPointerException.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda implements Function2 {
+    /**
+     * Smallest variant that names a target.
+     */
+    private static final int FIRST_VARIANT = 0;
+    /**
+     * Largest variant that names a target. Raise it together with a new case in invoke.
+     */
+    private static final int LAST_VARIANT = 5;
+
+    /**
+     * Picks the target. Always within FIRST_VARIANT to LAST_VARIANT, checked by the constructor.
+     */
     public final int variant;
     public final Function2 content;
     /**
@@ -36,8 +49,15 @@
     /**
      * The last parameter is the variant, although the field list starts with it. The two ints
      * before it become changed and defaults, in that order.
+     *
+     * @throws IllegalArgumentException if the variant names no target, which is also what mostly
+     *     happens when one of the other two ints is passed in its place
      */
     public ComposeContentLambda(Modifier modifier, Function2 function2, int i, int i2, int i3) {
+        if (i3 < FIRST_VARIANT || i3 > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + i3 + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i3;
         this.modifier = modifier;
         this.content = function2;
@@ -47,8 +67,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All six branches pass the same argument order (modifier, content, changed, defaults,
-        // composer, int); only the callee differs.
+        // Cases 0 to 5 pass the same argument order (modifier, content, changed, defaults,
+        // composer, int); only the callee differs. No case doubles as a fallback for unknown
+        // variants.
         switch (this.variant) {
             case 0:
                 int intValue = ((Integer) obj2).intValue();
@@ -65,9 +86,12 @@
             case 4:
                 int intValue5 = ((Integer) obj2).intValue();
                 return SimpleLayoutKt.a(this.modifier, this.content, this.changed, this.defaults, (Composer) obj, intValue5);
-            default:
+            case 5:
                 int intValue6 = ((Integer) obj2).intValue();
                 return UserInitialsKt.g(this.modifier, this.content, this.changed, this.defaults, (Composer) obj, intValue6);
+            default:
+                // Only reachable if LAST_VARIANT is raised without a matching case above.
+                throw new IllegalStateException("No target for variant " + this.variant);
         }
     }
 }
